When loading a workshop's photos fails, the screen is a dead end. The loading dialog closes, a short message appears, and the list stays empty. The only way to try again is to leave the workshop and open it again.

When the repository reports an error, or when the reply carries no photo list, the user should be asked right away whether to try again. Accepting should show the loading dialog and fetch the same workshop's photos again. Declining should leave things as they are. Successful replies, empty lists and the existing messages should not change.

Today onCreateView does two things in one place. It creates the ProgressDialog and shows it, then builds Globals and AssociacaoRepositorio and calls consultarOficinaSinistros with _oficina.getId() and the default association code. The reply comes back on the bus in retornoRepositorio, which dismisses the dialog first. A non-null mensagemErro is shown as a long Toast. A JSON null under "ListaOficinaSinistros" is shown as a short Toast. In both cases nothing else happens, and because the request is buried inside onCreateView, no other code path can ask again.

The first step is to move the request out of onCreateView into its own private method, consultarFotos. That method shows the dialog and sends the request. onCreateView still creates and configures the ProgressDialog, then calls this method where the old lines stood. So the dialog is still shown before the request goes out, and the existing comment stays true. The RecyclerView setup keeps its place after the request.

The second step is a method that offers the retry. It builds an android.app.AlertDialog with a question, a "Tentar novamente" button that calls consultarFotos, and a "Cancelar" button with no listener, so declining just closes the dialog. ProgressDialog already comes from android.app, so the same family of dialogs fits the file, and the only new imports are AlertDialog and DialogInterface. If the fragment is no longer added, the offer is skipped, because the retry needs getActivity() for Globals and a live window for the dialog. Inside the click handler the call is wrapped in try/catch. A failure there dismisses the spinner and shows the same generic failure Toast the file already uses, rather than leaving the spinner spinning.

I only offer the retry in the two failure branches that the server's answer decides: a mensagemErro, and a JSON null list. I leave the catch block in retornoRepositorio alone. Anything landing there is a parse or lookup failure on a body that came back. Asking for the same body again is unlikely to help, and that path can also be reached with a null progress, where a retry would break again. The existing Toasts keep their text and durations. The retry dialog appears after them, so the user still reads the repository's own message.

I also considered just re-sending the request automatically after an error. I rejected it because it could loop against a server that keeps refusing, and it takes the decision away from the user. Pull-to-refresh would need a change in the layout file, which this fragment does not own. An explicit question after a failure is the smallest change that removes the dead end.

Here are two example replies. First, suppose the reply has mensagemErro set to a connection message. Today the spinner closes, that message shows for a long Toast, and the list stays empty for good. With the change the same Toast shows, followed by the question. Tapping "Tentar novamente" shows "Carregando . . . " again and calls consultarOficinaSinistros with the same workshop id and the same default association code. The next reply goes through retornoRepositorio as before.

Second, suppose "ListaOficinaSinistros" holds an empty array. Today this builds an empty list and montarLista sets an empty adapter. That stays exactly the same, with no question asked, since an empty list is a valid answer and not a failure.

A test should pin down four things. A reply with mensagemErro shows the Toast and then the retry dialog. Accepting it sends exactly one more request and shows the loading dialog. A JSON null list behaves the same way. Successful replies, empty arrays and parse failures never show the retry dialog. Declining should leave no request pending and the spinner closed. Repeated retries work because each one goes through the same bus subscriber, which dismisses the dialog each time.

@@ -9,8 +9,10 @@
  */
 package br.com.norvolin.unity.Oficinas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,12 +103,7 @@
             progress = new ProgressDialog(_context);
             progress.setMessage("Carregando . . . ");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.show();
-
-            Globals globals = new Globals(getActivity());
-            AssociacaoRepositorio associacaoRepositorio = AssociacaoRepositorio.AssociacaoRepositorio(_context);
-            // The reply is posted to the bus, where this fragment stays registered while paused.
-            associacaoRepositorio.consultarOficinaSinistros(_oficina.getId(), globals.consultarCodigoAssociacaoPadrao());
+            consultarFotos();
 
 
             // A vertical LinearLayoutManager lays out one item per row. setHasFixedSize says the
@@ -157,6 +154,7 @@
                 // an empty list.
                 if(jsonElement.isJsonNull()){
                     Toast.makeText(_context, "Falha ao buscar informações de Oficinas! Nossa equipe será notificada.", Toast.LENGTH_SHORT).show();
+                    oferecerNovaTentativa();
                 }else{
                     gson = new Gson();
                     // An empty JSON array yields an empty list, and montarLista then shows an
@@ -167,6 +165,7 @@
                 }
             }else{
                 Toast.makeText(_context, oficinaFotosEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                oferecerNovaTentativa();
             }
         } catch (Exception e){
             // Parse or lookup errors end here. The dialog is already closed because dismiss ran
@@ -175,6 +174,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the repository for this workshop's photos. Used by
+     * onCreateView and by the retry offered after a failed reply.
+     */
+    private void consultarFotos() {
+        progress.show();
+
+        Globals globals = new Globals(getActivity());
+        AssociacaoRepositorio associacaoRepositorio = AssociacaoRepositorio.AssociacaoRepositorio(_context);
+        // The reply is posted to the bus, where this fragment stays registered while paused.
+        associacaoRepositorio.consultarOficinaSinistros(_oficina.getId(), globals.consultarCodigoAssociacaoPadrao());
+    }
+
+    /**
+     * After a failed reply, asks whether to try again. Accepting sends the same request again;
+     * declining leaves the screen as it is.
+     */
+    private void oferecerNovaTentativa() {
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(_context)
+                .setMessage("Não foi possível carregar as fotos da oficina. Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            consultarFotos();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            progress.dismiss();
+                            Toast.makeText(_context, "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public void montarLista() {
 
 
